The order list always shows each order's price. Some screens that reuse this list should not display amounts. Examples are lists opened by users who should only see which orders exist, or compact views where the price adds noise. Today the only way to avoid showing prices is to copy the adapter or its layout.

Callers should be able to choose, when they create the adapter, whether rows show the price. Existing callers that pass only a context must keep today's behaviour: prices are shown. When prices are off, no row should show an amount, including recycled rows.

Right now the adapter has a single constructor that takes a `Context`, calls `super(context)` and then `init()`. Inside the holder, `bindView` always writes `current.mTextViewPrice` into `mTextViewPrice` next to the title, company and date. No field or flag on the adapter or the holder affects what is bound. Every list built from this adapter therefore shows the price column whether the screen wants it or not. The only existing caller is the orders list fragment. It creates the adapter with `new OrderCursorAdapter2(getActivity())`, so whatever I add must leave that call compiling and behaving as it does now.

The option belongs on the adapter, not on the model. `OrderViewModel` describes one order. Whether amounts are shown is a decision about the whole list. If I pushed it into the model, for example by blanking `mTextViewPrice` upstream, the model's data would depend on which screen happens to display it. The setting would also be repeated on every row instead of being stated once. The holder is already a non-static inner class, and it reaches the adapter through `OrderCursorAdapter2.this.context` to resolve the icon. An adapter-level field is therefore just as easy to read from `bindView`.

I make the setting a constructor argument stored in a `final` field instead of a mutable setter. A setter would only affect rows bound after the change. Rows already on screen would keep showing prices until they are rebound. Fixing that would mean triggering a refresh from this class, and this class does not do that anywhere today. Because the value is decided at construction, every row in a given list agrees. The single-argument constructor delegates to the new two-argument one with `true`, so the fragment's call keeps showing prices.

One ordering detail matters. The new constructor must assign `mShowPrices` before calling `init()`. `init()` lives in the base class and probably touches subclass hooks such as `getEntityModel()`. It is unlikely to bind rows. Still, setting the field first means `init()` can never observe an unset value. Java also requires a `final` field to be assigned in every constructor path, and delegating with `this(context, true)` satisfies that cleanly.

In `bindView`, the price branch always sets the visibility explicitly in both cases. When prices are on, the text is written and the view is made `VISIBLE`. When prices are off, the text is cleared and the view is made `GONE`. The flag never changes for one adapter, so recycling within a list cannot mix states. Setting visibility explicitly still follows the rule the existing comment on `mIcon_no_sync` spells out: set view state on every bind. It also keeps the holder correct if the layout's default visibility for the price view ever changes. Clearing the text while hiding it means a hidden view never holds a real amount.

I choose `GONE` over `INVISIBLE` so the title, company and date can take the freed space and the row does not show an empty gap. How the remaining views lay out depends on `row_orders`. If other views are positioned relative to `textview_order_price`, a `GONE` anchor can move them. I expect this is fine, but the layout still has to be checked on a device with prices off.

A small public `isShowingPrices()` accessor lets the owning fragment or a test ask the adapter which mode it was built in, without keeping its own copy of the flag. The class header comment and the holder's Javadoc need updating too. The holder's comment currently says it is non-static only to reach the adapter's context. It now also reads the price setting, so the comment would otherwise be incomplete.

Two examples make the behaviour concrete. Suppose an order's model has `mTextViewPrice` equal to "120,00 €". Today, binding it writes "120,00 €" and the price view stays as the layout defines it, which is shown. With the adapter built through `new OrderCursorAdapter2(getActivity())`, the new code writes "120,00 €" and sets the view `VISIBLE`. On screen that is identical. With `new OrderCursorAdapter2(getActivity(), false)`, the same model leaves the price view empty and `GONE`. Title, company, date, the sync icon, the order icon, the title colour and the identification band are bound exactly as before.

A test should pin down four things. First, the one-argument constructor reports `isShowingPrices()` as true and binds the price text with the view visible. Second, an adapter built with `false` leaves `textview_order_price` gone with empty text after `bindView`. Third, binding several different models into one recycled holder of a prices-off adapter never makes the price view visible. Fourth, the other six views are filled identically in both modes.

@@ -2,7 +2,8 @@
  * Shows order rows: each item inflates row_orders, and a ViewHolder looks up four text views, two
  * icons and an identification view once, then bindView fills them from an OrderViewModel. The
  * holder is an inner class so it can use the adapter's context to turn the model's icon resource
- * id into a drawable.
+ * id into a drawable. The price column can be switched off when the adapter is created, for lists
+ * where order amounts should not be displayed; by default prices are shown.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -20,8 +21,23 @@
 
 public class OrderCursorAdapter2 extends BaseIModelAdapter<OrderViewModel> {
 
+    /**
+     * Whether bindView fills and shows the price text view. Fixed for the adapter's lifetime so
+     * every row of a list agrees.
+     */
+    private final boolean mShowPrices;
+
     public OrderCursorAdapter2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPrices false to hide the price column on every row, for lists where order
+     *                   amounts should not be displayed.
+     */
+    public OrderCursorAdapter2(Context context, boolean showPrices) {
         super(context);
+        mShowPrices = showPrices;
         init();
     }
 
@@ -31,6 +47,13 @@
         return 25;
     }
 
+    /**
+     * @return whether rows built by this adapter show the order price.
+     */
+    public boolean isShowingPrices() {
+        return mShowPrices;
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.row_orders, parent, false);
@@ -38,8 +61,8 @@
     }
 
     /**
-     * Non-static so bindView can reach OrderCursorAdapter2.this.context; holders can therefore
-     * only be created through an adapter instance.
+     * Non-static so bindView can reach OrderCursorAdapter2.this.context and the adapter's price
+     * setting; holders can therefore only be created through an adapter instance.
      */
     public class ViewHolder extends BaseViewHelper<OrderViewModel> {
         public TextView mTextViewTitle;
@@ -65,7 +88,15 @@
         public void bindView(OrderViewModel current, OrderViewModel next) {
             mTextViewTitle.setText(current.mTextViewTitle);
             mTextViewComp.setText(current.mTextViewComp);
-            mTextViewPrice.setText(current.mTextViewPrice);
+            // Visibility is set in both branches so the price view never depends on the layout's
+            // default, and a hidden view holds no amount.
+            if (mShowPrices) {
+                mTextViewPrice.setText(current.mTextViewPrice);
+                mTextViewPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewPrice.setText(null);
+                mTextViewPrice.setVisibility(View.GONE);
+            }
             mTextViewDate.setText(current.mTextViewDate);
             // Set on every bind, not only when true, so a recycled row does not keep the previous
             // order's icon state.
